The options dialog shows its "save to gallery" row in whatever language was active when the dialog object was created. The fragment retains its instance, so after a language change (which is a configuration change) the rebuilt dialog keeps showing the old text, while the title, which is taken from resources each time, switches to the new language. The option labels should always be shown in the current language whenever the dialog is built, with the same rows, order and actions as now. Existing code that creates the dialog with a context must keep working.

Today the dialog keeps two parallel lists, `labels` and `actions`, and the constructor that takes a `Context` fills `labels` with already resolved text from `context.getString(R.string.save_to_gallery)`. In `onCreateDialog` the only resolving work is a fallback: if `labels` is still null, which happens after the no-argument constructor, the list is filled from `getActivity()`. Otherwise the stored strings are copied into the item array as they are.

The fragment calls `setRetainInstance(true)` in both constructors. When the configuration changes, the same object survives, and `onCreateDialog` runs again to build a new dialog for the new activity. `labels` is no longer null at that point, so the fallback is skipped and the text resolved earlier is reused. A locale change is one of those configuration changes. So a dialog created while the device was in English keeps its English row after the user switches to another language. `builder.setTitle(R.string.options)`, by contrast, passes a resource id and is resolved fresh every time, so the title and the row end up in different languages. The class comment even says that the lists survive a configuration change. For the action keys that is the intent, but for display text it is the cause of the problem.

The fix is to stop keeping display text in the retained state. I keep the labels as string resource ids in a list called `labelIds`, parallel to `actions`, and turn them into text inside `onCreateDialog` with `getActivity().getString` on each build. Resource ids do not change with configuration, so they are safe to retain. The activity passed to the builder always belongs to the current configuration, so the text it resolves is current too. The action keys stay plain strings, because they are never shown to the user.

One alternative the code suggests is to keep the string list and clear it somewhere, for example in `onDetach` or on a configuration callback, so the null fallback rebuilds it. That spreads the invariant over lifecycle callbacks and depends on them running in the right order. Another is to always rebuild `labels` in `onCreateDialog`. But then the constructor's resolved strings would be thrown away, and there would be two places that know which options exist. Keeping the ids removes both problems, and the fallback block is no longer needed at all.

That also lets the two constructors share one setup. The no-argument constructor now calls a private helper that fills both lists with the resource id and `SAVE_ACTION`. The `Context` constructor delegates to it through `this()`. The context parameter is no longer needed, but I keep the constructor so that existing callers still compile and get the same dialog. The documentation states that the argument is kept only for compatibility. Since both paths now produce non-null lists, `onCreateDialog` can read `labelIds` directly.

Take an example. The dialog is created with a context while the device is in English, and the user then switches the system language while it is open. Under the present lines, `labels` holds the English text, `onCreateDialog` on the new activity skips the fallback, and the item array is that English text under a title in the new language. Under the new lines, `labelIds` holds `R.string.save_to_gallery`, `onCreateDialog` resolves it through the new activity, and both row and title appear in the new language. A rotation without a language change resolves to the same text as before, so nothing changes visibly there.

The click handling is unaffected in meaning. `which` is still an index into the item array, and that array is built in the same order as `labelIds`, which is parallel to `actions`. So `actions.get(which)` still picks `SAVE_ACTION` for the single row and calls the listener when it is set. Only the comment next to it changes, because it names the list the array is built from. The class comment at the top also has to say that the labels are stored as resource ids and resolved when the dialog is built, and that only the ids, action keys and listener are retained.

There are a few edge cases. The item array is sized from `labelIds.size()`, so it cannot fall out of step with the ids. `getActivity()` is used the same way the old fallback and the builder already used it, inside `onCreateDialog`, where the fragment is attached. A fragment recreated by the system through the no-argument constructor, for example after process death, now gets its lists straight from the constructor rather than from the fallback. The result is the same.

A test should create the dialog through each constructor, build it under one locale and check the row text against the resource. It should then apply a configuration with another locale to the same retained instance and check that the rebuilt dialog's row matches that locale's resource. It should also check that tapping row 0 still invokes `onSaveToGallery` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows an options dialog whose single entry is save to gallery. Labels and action keys are kept
- * in two parallel lists, so a tapped row index maps to its action, and the save action calls the
- * listener. The fragment retains its instance, so the lists and the listener survive a
- * configuration change.
+ * Shows an options dialog whose single entry is save to gallery. Label resource ids and action
+ * keys are kept in two parallel lists, so a tapped row index maps to its action, and the save
+ * action calls the listener. The fragment retains its instance, so the lists and the listener
+ * survive a configuration change; the label texts are resolved each time the dialog is built, so
+ * they follow the current language.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
     }
 
     /**
-     * Parallel lists: the label at index i belongs to the action at index i.
+     * Parallel lists: the label resource at index i belongs to the action at index i. Labels are
+     * kept as string resource ids and only turned into text when the dialog is built, so a
+     * retained instance shows them in the current language.
      */
-    private ArrayList<String> labels;
+    private ArrayList<Integer> labelIds;
     private ArrayList<String> actions;
     private OnSaveListener listener;
 
@@ -36,15 +39,22 @@
 
     public SaveToGalleryDialog() {
         setRetainInstance(true);
+        addOptions();
     }
 
+    /**
+     * Kept for existing callers. The context is no longer needed because the labels are resolved
+     * when the dialog is built.
+     */
     public SaveToGalleryDialog(Context context) {
-        setRetainInstance(true);
+        this();
+    }
 
-        labels = new ArrayList<>();
+    private void addOptions() {
+        labelIds = new ArrayList<>();
         actions = new ArrayList<>();
 
-        labels.add(context.getString(R.string.save_to_gallery));
+        labelIds.add(R.string.save_to_gallery);
         actions.add(SAVE_ACTION);
     }
 
@@ -52,23 +62,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // After the no-argument constructor the lists are still null, so they are filled here from
-        // the activity's resources.
-        if (labels == null) {
-            labels = new ArrayList<>();
-            actions = new ArrayList<>();
-
-            labels.add(getActivity().getString(R.string.save_to_gallery));
-            actions.add(SAVE_ACTION);
+        // Resolve the labels against the current resources every time the dialog is built, so a
+        // retained instance picks up a language change instead of showing the texts it was
+        // created with.
+        String[] items = new String[labelIds.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getActivity().getString(labelIds.get(i));
         }
-
-        String[] items = labels.toArray(new String[labels.size()]);
         builder.setTitle(R.string.options);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index of the tapped row points into the array built from labels, so it picks
-                // the matching action.
+                // The index of the tapped row points into the array built from labelIds, so it
+                // picks the matching action.
                 String action = actions.get(which);
                 // Actions other than SAVE_ACTION do nothing. The list dialog closes itself after
                 // the tap either way.
